When a tap on an IOT widget button leads to nothing, the log does not say why. The tapped slot may have no button, the record may have no local copy, or the button may already have a stored result or progress entry. Each of these cases should leave a log line that gives its reason and identifies the button. Click behaviour itself must stay the same.

There are several ways for a button tap to end without a jump, and the quiet ones are hard to tell apart afterwards. In the index-based handler, the chain covers index 0 with a non-empty list and index 1 with more than one button in the list. It has no final branch, so any other combination drops through to `return isFinish` without comment. In the IOT branch, a missing `localMessageRecord` leaves through an elvis `return true`, and a non-empty `findBtn` leaves through another bare `return true`. To the user all of these look like a dead button, and none of these exits states its reason.

I want the reason recorded at the exit itself, because only there is it known for certain. A single summary line written by the caller would see just the boolean, and that boolean is `true` for both IOT exits, so it could not separate a missing local record from a repeated tap. Changing the return type to carry a reason would solve that too, but it would touch control flow for the sake of diagnostics. I keep to `Logger.info` with the `handleButtonClick:` prefix, so the new lines turn up in the same search as the handler's other output. If `Logger` has a warning level it could be argued for, but a repeated tap is normal use, so info seems right to me.

Take a record with a single button and a tap with index 1. Today `index == 1` holds but `buttonList.size > 1` does not, so nothing is assigned and the method returns. With the new branch the result is the same, and the log says `no button at index = 1, click ignored`. A null list gets its own message, since a record with no buttons at all probably points to a different fault than a list that is too short.

Now take an IOT button whose action value is `lamp_on` while the stored results already hold an entry with that `buttonId`. The present check returns `true` before `jumpValue` is even read, so this exit never names the value that matched. The new line prints the index, `lamp_on`, the local record's id and the matching entries. Printing the entries should also help tell a finished result from a progress mark, provided `IotResult` prints its fields, which still has to be checked. For the missing local record there is no id to print, so that line carries the index and the action value instead.

The elvis return has to become an explicit null check to make room for the message. `localRecord` is a local `val`, so it is smart-cast to non-null afterwards and the code below it keeps working. A test should pin down that each of these cases still returns `true` and dispatches no click, and, if `Logger` output can be captured, that each one writes its own distinct reason.

@@ -235,7 +235,18 @@
                     isFinish = handleButtonClick(buttonList[0], intent, index)
                 } else if (index == 1 && buttonList.size > 1) {
                     isFinish = handleButtonClick(buttonList[1], intent, index)
-                }
+                } else {
+                    // The tapped slot has no button in the current snapshot.
+                    Logger.info(
+                        TAG,
+                        "handleButtonClick: no button at index = $index, click ignored"
+                    )
+                }
+            } else {
+                Logger.info(
+                    TAG,
+                    "handleButtonClick: buttonList is null, index = $index, click ignored"
+                )
             }
             return isFinish
         }
@@ -252,7 +263,15 @@
                 JumpType.IOT -> {
                     // When the record has no local copy, there is nowhere to store progress, so
                     // the click is absorbed.
-                    val localRecord = displayMessageRecord.localMessageRecord ?: return true
+                    val localRecord = displayMessageRecord.localMessageRecord
+                    if (localRecord == null) {
+                        Logger.info(
+                            TAG, "handleButtonClick: IOT click ignored, no local record"
+                                    + ", index = " + index
+                                    + ", jumpValue = " + button.clickAction.value
+                        )
+                        return true
+                    }
                     val resultStr = localRecord.getExtra("result")
                     val gson = Gson()
                     val iotResults: List<IotResult>? =
@@ -267,6 +286,13 @@
                     // A matching entry means this button already has a stored result or progress
                     // mark, so a repeated click is ignored and nothing is dispatched.
                     if (findBtn.isNullOrEmpty().not()) {
+                        Logger.info(
+                            TAG, "handleButtonClick: IOT click ignored, entry already stored"
+                                    + ", index = " + index
+                                    + ", jumpValue = " + button.clickAction.value
+                                    + ", recordId = " + localRecord.id
+                                    + ", entries = " + findBtn
+                        )
                         return true
                     }
                     val jumpValue = button.clickAction.value
